The VIP privilege screen has two tabs, but only one header position for both. When the user scrolls one page until the header is collapsed and then swipes to the other tab, the header and title bar stay as the first page left them, although the second page may still be at its top. The tabs can then be out of sight on a page that was never scrolled. Each tab should keep its own header position, and the header should move smoothly between the two positions during a swipe. Users with the black privilege should see no change.

The header is driven from one place, onVerticalOffsetChanged. It receives a single verticalOffset and moves the header up by that amount, capped at the header's own height. The comment there gives the numbers: with a 200px header, an offset of 150 gives -150 and an offset of 300 gives -200. The callback carries no page, and nothing in it records which tab the offset came from.

The page scroll side knows nothing about the header either. dispatchPageScroll updates the tab alpha, the indicator and the privilege cards, and onPageScrollStateChanged only calls its super method. A swipe therefore changes everything that depends on the page except the header. Whatever offset was reported last stays in force until one of the pages reports a new one.

Take a 200px header, with page 0 scrolled to 300 and page 1 never scrolled. On page 0 the header sits at -200, fully out of the way. After a swipe to page 1 it is still at -200 under the present lines, because no handler on that path moves it. The title bar has the same problem: it turns white at a 10dp threshold, and isBackgroundShown remembers that state for the whole activity, not for a tab.

The missing piece is memory per tab, so I want a small IntArray indexed by pager position. Two entries are enough, because the class deals with exactly a super page and a black page. A new array holds zeros, which is also the right value for a page that has not reported anything yet: its header is fully expanded.

I could instead reset the header to 0 on every page change. That repairs the case above but breaks its mirror image. When the user returns to page 0, which is still scrolled to 300, an expanded header would cover content that the page has already moved up. Restoring the stored offset handles both directions with the same rule.

Restoring it only in onPageSelected is also tempting, but in a drag that callback arrives when the finger lifts, with the page still on its way. The header would jump in the middle of the swipe while the alpha, the indicator and the cards move gradually. dispatchPageScroll already receives position and positionOffset for each frame, so the header belongs there, with a linear blend like the one the alpha uses.

The blend must work on visible offsets, not raw ones. If page 0 reported 2000 and page 1 is at 0, a raw blend at positionOffset 0.5 gives 1000, which a 200px header still shows as fully hidden. It would only start to appear in the last tenth of the swipe. I therefore cap both ends at the header height first, so the same frame gives 100 and the header moves for the whole swipe.

With page 0 at 300 and page 1 at 0, positionOffset 0.5 then puts the header at -100, and the frame for position 1 with offset 0 puts it at 0. With page 0 at 150 and page 1 at 300, the blend runs from 150 to 200, so the halfway frame gives 175 and a translation of -175. When positionOffset is 0, I pass on the stored value uncapped, so a page at rest gets exactly what its own report would have produced.

The existing header code can serve both sources. I keep its body as it stands and give it a name, applyHeaderOffset, so a direct report and a blended value go through the same cap and the same title bar threshold. The title bar thus follows the swipe without any logic of its own. It switches once, at the frame where the blended offset crosses 10dp, and isBackgroundShown still prevents repeated color calls.

Reports can also arrive while the pager is moving, for example from a fling that is still running. Applying such a report directly would fight with the blend and make the header flicker between two positions. I store the value but leave the drawing to the pager callbacks until scrollState is SCROLL_STATE_IDLE again. When the pager comes to rest, onPageScrollStateChanged applies the stored offset of the current page, so a report that arrives after the last scroll frame is not lost.

Since the callback does not name its page, I credit each report to currentItem. This is right for a page at rest, for a drag before release, and for a programmatic jump whose target page scrolls itself. It can be wrong when the outgoing page is still flinging after a tab tap, because currentItem already points to the new page. The new page then shows the old page's offset until it reports its own, which is no worse than today, when the last report always wins. Dropping reports during movement would avoid that case, but it could lose a real offset from the target page, so I prefer to store them.

Black-privilege users need a separate path. Their tabs are hidden and they are meant to get no scroll effects, so I neither store nor restore anything for them. Every report is applied at once, as it is now. The check sits in both onVerticalOffsetChanged and onPageScrollStateChanged, and it uses the same inBlackPrivilege call as the rest of the class.

Two assumptions about other code still have to be checked. The first is that each page keeps its own app bar offset while the other page is shown; this is probably so, because each privilege page is its own fragment. The second is that the page which is not shown does not report spontaneously while the pager is idle. If it did, its value would be stored under the visible tab, although it would also move the header today.

A test should set a known header height and report 300 on page 0. It should then check the translation at position 0 with offset 0.5, and at position 1 with offset 0, expecting half the header height and 0. Swiping back should restore the full collapse. Further cases are a report during SCROLL_STATE_SETTLING, which must not move the header until the next frame or the idle state, and a black-privilege profile, for which a report takes effect immediately in any scroll state. The title bar should be white on page 0 and transparent once page 1 is at rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a VIP privilege screen with two tabs over a ViewPager2 whose adapter comes from the
  * presenter, a sliding indicator, and subscription cards below that are inflated only when needed.
+ * The header keeps one collapse offset per tab and moves between the two offsets during a swipe.
  * Page scroll events set the tab alpha, the indicator translation and the card heights, so the
  * outgoing card collapses before the incoming one grows. The presenter owns the page fragments,
  * and the activity passes loading, purchase-enabled state, match settings, subscribe clicks and
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import appbar.AppBarOffsetHelper.ViewClickCallback
 import com.zendator.galnoto.GalnoToApplication
@@ -60,6 +62,12 @@
      */
     private var isBackgroundShown = false
 
+    /**
+     * Last header offset reported for each tab, indexed by pager position, so that every page gets
+     * its own header position back. A page that has not reported yet counts as fully expanded (0).
+     */
+    private val headerOffsets = IntArray(2)
+
 
     override fun initData() {
         // Must run before any scroll event, or every card height would compute as 0.
@@ -77,6 +85,15 @@
         binding?.viewPager?.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                if (state != ViewPager2.SCROLL_STATE_IDLE ||
+                    GalnoToApplication.getMyProfile().inBlackPrivilege()
+                ) {
+                    return
+                }
+                // Offsets reported while the pager was moving were only stored, so the resting
+                // page's offset is applied once more here.
+                val currentPage = binding?.viewPager?.currentItem ?: return
+                restoreHeaderOffset(currentPage, 0f)
             }
 
             override fun onPageScrolled(
@@ -276,14 +293,39 @@
     }
 
     /**
-     * 更新tab的透明度和底部特权卡片的高度
+     * 更新tab的透明度、底部特权卡片的高度和顶部header的位置
      */
     private fun dispatchPageScroll(position: Int, positionOffset: Float) {
         applyPageAlphaAndTranslation(position, positionOffset)
         // Alpha and the indicator use a linear blend, while the card heights use the steeper curve
         // below.
         resizePrivilegeCards(position, positionOffset)
-    }
+        // The header also blends linearly, between the offsets stored for the two pages.
+        restoreHeaderOffset(position, positionOffset)
+    }
+
+    /**
+     * 根据每个页面各自记录的偏移量恢复header的位置，滑动过程中在两个页面之间平滑过渡
+     */
+    private fun restoreHeaderOffset(position: Int, positionOffset: Float) {
+        if (positionOffset == 0f) {
+            // A page at rest gets exactly the offset it reported.
+            applyHeaderOffset(getStoredHeaderOffset(position))
+            return
+        }
+        val headerHeight = binding?.headerLayout?.height ?: return
+        // Both ends are capped at the header height before blending. Otherwise a page scrolled far
+        // down would keep the header hidden for most of the swipe.
+        // Example: a 200px header with stored offsets 300 and 0 gives 100 at positionOffset 0.5.
+        val from = getStoredHeaderOffset(position).coerceAtMost(headerHeight)
+        val to = getStoredHeaderOffset(position + 1).coerceAtMost(headerHeight)
+        applyHeaderOffset((from + (to - from) * positionOffset).toInt())
+    }
+
+    /**
+     * Returns 0, a fully expanded header, for positions without an entry.
+     */
+    private fun getStoredHeaderOffset(page: Int): Int = headerOffsets.getOrElse(page) { 0 }
 
     /**
      * 设置view pager positionOffset事件，主要是用于透明度和页面滑动的移动的操作
@@ -479,6 +521,34 @@
 
     override fun onVerticalOffsetChanged(verticalOffset: Int) {
         AppLogger.debug("liked_me_nested", "app bar vertical offset $verticalOffset")
+        val pager = binding?.viewPager
+        // Black-privilege users get no scroll effects, so their offsets are applied directly and
+        // never stored.
+        if (pager != null && !GalnoToApplication.getMyProfile().inBlackPrivilege()) {
+            // The callback does not name its page, so the offset is credited to the current one.
+            storeHeaderOffset(pager.currentItem, verticalOffset)
+            // While the pager moves, the page scroll callbacks position the header. Applying the
+            // offset here as well would make the header jump.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                return
+            }
+        }
+        applyHeaderOffset(verticalOffset)
+    }
+
+    /**
+     * 记录某个页面的header偏移量
+     */
+    private fun storeHeaderOffset(page: Int, verticalOffset: Int) {
+        if (page in headerOffsets.indices) {
+            headerOffsets[page] = verticalOffset
+        }
+    }
+
+    /**
+     * 移动header，并根据偏移量切换状态栏和标题栏的背景色
+     */
+    private fun applyHeaderOffset(verticalOffset: Int) {
         // The header moves up by the offset, capped at its own height. With a 200px header, an
         // offset of 150 gives -150 and an offset of 300 gives -200.
         if (binding != null && verticalOffset < binding!!.headerLayout.height) {
